Asset Uris that are accepted for loading can open the wrong asset name. The path is cut from the raw Uri text at a fixed position, so `my%20photo.png` never finds `my photo.png`, a query or fragment becomes part of the name, `file:/android_asset/a.png` loses characters, and a bare `file:///android_asset` throws. The Uri's decoded path, ignoring empty segments, should lead to the asset. Asset names that load today from their literal text, including ones with `%` or `#`, must keep loading and take precedence. If neither name opens, the reported failure should be the decoded name's. Cache keys stay the same.

The root of this is the first line of `buildLoadData`. It takes `model.toString()` and drops `ASSET_PATH_OFFSET` characters, which is the length of `file:///android_asset/`, so 22. Whatever remains goes to the fetcher factory as the asset path. That is only right when the Uri is spelled with exactly that prefix and when the rest of its text happens to be the asset's name, character for character.

The acceptance check works on a different view of the Uri. It compares `"android_asset"` with the first entry of `getPathSegments()`, and those segments are decoded and carry no query, fragment or empty parts. So one method reads a parsed Uri and the other slices a string, and any Uri on which the two views disagree is accepted and then resolved to a name nobody meant.

Percent encoding is the case people are most likely to meet. A Uri put together with the platform's builder encodes a space, so an asset called `my photo.png` becomes `file:///android_asset/my%20photo.png`. Today the path handed on is `my%20photo.png`, and unless an asset really has that odd name the open fails. With the new lines the literal `my%20photo.png` is tried first, and when it fails `my photo.png` is opened.

The prefix spelling is the second case. `file:/android_asset/a.png` has the same first path segment, but its prefix is only 20 characters long, so cutting 22 eats the start of the name and leaves `png`. Under the new lines the text does not start with `ASSET_URI_PREFIX`, so only the decoded path is used, and that is `a.png`. The same branch covers a Uri with a host, or with an extra slash before `android_asset`. A bare `file:///android_asset` is 21 characters, so `substring(22)` throws today. Now it yields an empty path, and the fetcher probably reports that as an ordinary failed load; it is worth confirming in a test.

The obvious fix is to use the decoded path and forget the raw text. I don't want that, because it breaks Uris that work now. Someone who parses `file:///android_asset/a#b.png` gets the asset `a#b.png` today, since the slice keeps the `#`; the decoded path would be just `a`. An asset whose name contains a literal `%20` has the same problem. These callers never had a reason to encode anything, and a silent change from a working image to a missing one would be a poor trade.

So the literal text keeps first claim whenever the Uri has the standard prefix, and the decoded path is the second attempt. If the two are equal, which is the normal case for a plain `icons/a.png`, `buildFetcher` returns the single fetcher the factory made, exactly as it does now, and nothing extra is opened. Only a Uri whose two readings differ gets the pair wrapped in `FallbackFetcher`.

I considered asking the `AssetManager` inside `buildLoadData` which of the two names exists. That would put file access into a method whose job is to describe a load, and it would open the asset once to probe and again to read. Glide already has a place for work that can fail, namely `loadData` on a `DataFetcher`, so the decision belongs there. It also keeps the loader generic: the wrapper composes whatever fetchers the `AssetFetcherFactory` returns, so descriptors and streams should both benefit without either factory knowing about it.

When the literal attempt fails, the wrapper simply passes the caller's callback to the decoded fetcher. The caller therefore hears exactly one outcome, and if both names are missing the exception is the one for the decoded name. That is a visible difference for a missing `my%20photo.png`, whose failure now concerns `my photo.png`. I think that is the better message, because it is the name the Uri stands for. For plain Uris the single fetcher still reports for itself.

Both fetchers have to be released, because either may hold open data. `cleanup` goes to both, and Glide's contract allows cleanup on a fetcher that has loaded nothing, so the failed or unused one should be harmless. `cancel` is forwarded to both as well. I don't add a flag to skip the second attempt after a cancel: opening one bundled asset is cheap, and cleanup closes it. The data class and data source come from the literal fetcher, since both fetchers are built by the same factory and describe the same kind of load.

The cache key remains `new ObjectKey(model)`. That means an encoded and an unencoded spelling of the same asset occupy separate entries, which is a little wasteful but safe, and it keeps existing entries valid. It also gives a query a sensible meaning: `file:///android_asset/a.png?v=2` passes `a.png?v=2` today, while afterwards it falls back to `a.png` under its own key.

`AssetFetcherFactory` is public, so its contract deserves a word. An implementation may now have `build` called twice for one Uri, and one of the returned fetchers may never be asked to load. A factory that merely constructs an object won't notice, but one that opens something in `build` would, so the comment says it. `ASSET_PATH_OFFSET` stays public and still equals 22; I only derive it from a named prefix so that the `startsWith` test and the cut cannot drift apart.

Tests should pin the path strings given to a recording factory. A plain Uri should cause one `build` call with the same string as before. The `%20` Uri should cause two, literal first, and the single-slash Uri one, with `a.png`. On the loading side I want a literal `a#b.png` to win without the second fetcher being touched, a failed literal to deliver the decoded data, a double failure to reach the callback once with the second exception, and `cleanup` to reach both fetchers.

@@ -3,14 +3,19 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 import app.cache.keys.ObjectKey;
 
@@ -20,12 +25,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads data for file:///android_asset/ Uris.
+ * Loads data for file:///android_asset/ Uris. The text after the prefix is tried as the asset name
+ * first, then the decoded path of the Uri without query and fragment.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /** The file:///android_asset/ URI prefix length. */
-    public static final int ASSET_PATH_OFFSET = "file:///android_asset/".length();
+    public static final int ASSET_PATH_OFFSET = ASSET_URI_PREFIX.length();
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
@@ -38,11 +46,9 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
-        String path = model.toString().substring(ASSET_PATH_OFFSET);
         // The Uri itself is the cache key, so the same Uri maps to the same entry whatever size is
         // requested.
-        return new LoadData<>(new ObjectKey(model),
-                fetcherFactory.build(assetManager, path));
+        return new LoadData<>(new ObjectKey(model), buildFetcher(model));
     }
 
     @Override
@@ -53,12 +59,84 @@
                 && "android_asset".equals(model.getPathSegments().get(0));
     }
 
+    private DataFetcher<Data> buildFetcher(Uri model) {
+        List<String> segments = model.getPathSegments();
+        String decodedPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        String uri = model.toString();
+        if (!uri.startsWith(ASSET_URI_PREFIX)) {
+            // Another spelling, such as file:/android_asset/, where the offset does not apply.
+            return fetcherFactory.build(assetManager, decodedPath);
+        }
+        String literalPath = uri.substring(ASSET_PATH_OFFSET);
+        DataFetcher<Data> literal = fetcherFactory.build(assetManager, literalPath);
+        if (literalPath.equals(decodedPath)) {
+            return literal;
+        }
+        return new FallbackFetcher<>(literal, fetcherFactory.build(assetManager, decodedPath));
+    }
+
     /**
      * Decides what form the asset data takes; the loader passes its AssetManager and the stripped
-     * asset path.
+     * asset path. For a Uri whose literal and decoded paths differ, build is called once for each,
+     * and the second fetcher may never be asked to load.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> build(AssetManager assetManager, String path);
+    }
+
+    /**
+     * Loads the asset named by the literal Uri text, or the decoded one if that fails.
+     */
+    private static final class FallbackFetcher<Data> implements DataFetcher<Data> {
+
+        private final DataFetcher<Data> literal;
+        private final DataFetcher<Data> decoded;
+
+        FallbackFetcher(DataFetcher<Data> literal, DataFetcher<Data> decoded) {
+            this.literal = literal;
+            this.decoded = decoded;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority,
+                             @NonNull final DataCallback<? super Data> callback) {
+            literal.loadData(priority, new DataCallback<Data>() {
+                @Override
+                public void onDataReady(@Nullable Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    // From here on the decoded path alone decides the outcome.
+                    decoded.loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            literal.cleanup();
+            decoded.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            literal.cancel();
+            decoded.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<Data> getDataClass() {
+            return literal.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return literal.getDataSource();
+        }
     }
 
     /**
